The sleep history list labels each row with month and day only, so the year never appears. Once the history reaches back more than a year, two rows can carry the same date text, and in a long list it is hard to see where one month ends and the next begins. Please show a year and month heading above the first row of each month, in the order the records arrive. Every list position must still stand for one daily record, and the existing date labels, scores and alternating backgrounds should stay as they are.

The date text of a row comes from changeFormate, which ends by joining strings[1] and strings[2] with 月 and 日. The first part of the date string never reaches the screen. Judging by the month and day in the other two places, that first part is the year, so a user scrolling far back sees labels that no longer identify a day. Nothing else in the binding code compensates: after the background is set, only the date and the score are filled in.

Take two records dated 2016-03-12 and 2015-03-12. Today both rows read 03月12日 and can only be told apart by their place in the list. With the headings, the March 2016 group opens with 2016年03月 and the March 2015 group with 2015年03月, while both rows keep their 03月12日 label. A smaller example is 2016-03-01 followed by 2016-02-29: today the two rows simply follow each other, and afterwards the second one has 2016年02月 above it.

The cheapest answer is to put the year into every label. That removes the ambiguity but lengthens each row with text that hardly ever changes, and the layout was probably sized for the short form. It also does nothing for finding a month while scrolling. A heading states the year once per group and leaves the row text alone.

The usual way to do headings in a list is a second view type, with heading rows mixed in between the record rows. I decide against it because it shifts positions. HistoryGradeActivity hands its own mGradeListData to setGradeList, and if it handles row clicks by position, which still has to be checked, each inserted heading would make it pick the wrong record. The backgrounds alternate by position as well, so inserted rows would disturb that pattern too. Instead the heading belongs to the row that opens the month: one position remains one record, and the row merely grows taller where a month starts.

I would rather not alter item_grade_list for this, so the heading is created in code. The inflated row and a TextView go into a vertical LinearLayout, and that container becomes the view the list receives. The orientation is set before the children are added, because a vertical LinearLayout then gives children without layout parameters full width and wrapped height. The row is inflated with a null parent, so it has none of its own. The findViewById calls that follow still succeed, since they search down through the container, and the holder is still set as the tag of the outer view.

Whether a row opens a month is decided while binding, by comparing its year and month with those of the row before it; position 0 always opens one. I do not precompute the group starts. The activity keeps a reference to the list it passes in and may well add to it later, and stored indexes would then go stale. The comparison costs two short string splits per bound row beyond position 0, which is negligible next to laying out the row. Both the year and the month have to take part, otherwise March 2015 directly after March 2016 would be merged into one group.

View reuse is the point most easily got wrong. A row that once opened a month can come back for a day in the middle of another, so the heading has to be set to GONE explicitly when it does not apply, and to VISIBLE with fresh text when it does. GONE rather than INVISIBLE matters here, because an ordinary row must take no extra height. The text can stay stale while hidden, as it is always written before the heading is shown again.

Grouping follows the order of the records and does no sorting. If the data arrives unsorted, the same month may be headed more than once, which is still truthful about the rows beneath each heading. Dates too short for the month and day label already fail when their row is bound, because strings[2] does not exist, and I leave that as it is. One slight difference is that a row now also reads its predecessor's date, so a broken date with no month part would fail for the following row too, though that predecessor cannot be shown successfully anyway.

Two visible consequences deserve a look on a device. The heading is part of the row, so a tap on it counts as a tap on that first record, which seems acceptable for a list of days. Its colour comes from the theme's default TextView style, since I do not want to guess at a palette; it should be checked for contrast against the screen's background. The size is 14 in scaled pixels and the padding is 10 density-independent pixels converted with the display density, so it scales across screens.

A test should bind rows for 2016-03-02, 2016-03-01, 2016-02-29 and 2015-02-28. It should expect headings on the first, third and fourth, reading 2016年03月, 2016年02月 and 2015年02月, and none on the second. It should also pass the first row's view back in for the second position and check that the heading is gone, then reuse it for the third and check that it reappears with the new text. Finally it should pin the labels, for instance 03月02日 for the first row, so that the headings never leak into the row text.

@@ -1,7 +1,8 @@
 /*
  * Shows a history list of daily sleep scores, each row giving a month-day label and a quality
  * score on a background that alternates by position. Rows reuse convertView through a holder
- * stored as the view's tag.
+ * stored as the view's tag. The row that opens a month also carries a year-month heading above
+ * its content, so every list position still stands for exactly one grade.
  */
 package com.calsalio.c_sleep.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
  * 分析列表页面adapter
  */
 public class GradeListAdapter extends BaseAdapter {
+    // Text size of the month heading in sp, and the padding around it in dp.
+    private static final int HEADING_TEXT_SIZE = 14;
+    private static final int HEADING_PADDING = 10;
+
     private Context mContext;
     private List<HistoryGradeModel.Grade> gradeList;
 
@@ -55,8 +61,10 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
-            view = View.inflate(mContext, R.layout.item_grade_list, null);
             holder = new ViewHolder();
+            holder.monthHeading = createMonthHeading();
+            view = wrapWithHeading(holder.monthHeading,
+                    View.inflate(mContext, R.layout.item_grade_list, null));
             holder.gradeContainer = (RelativeLayout) view.findViewById(R.id.item_grade_container);
             holder.date = (TextView) view.findViewById(R.id.item_date);
             holder.score = (TextView) view.findViewById(R.id.item_score);
@@ -71,6 +79,14 @@
             holder.gradeContainer.setBackgroundResource(R.drawable.data_bg_green);
         } else {
             holder.gradeContainer.setBackgroundResource(R.drawable.data_bg_blue);
+        }
+
+        // Both branches set the visibility because reused views keep their previous heading.
+        if (startsMonth(position)) {
+            holder.monthHeading.setText(formatMonth(gradeModel.getDataTime()));
+            holder.monthHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthHeading.setVisibility(View.GONE);
         }
 
         holder.date.setText(changeFormate(gradeModel.getDataTime()));
@@ -89,7 +105,49 @@
        return strings[1]+"月"+strings[2]+"日";
     }
 
+    /**
+     * Builds the "A年B月" heading from the first two parts of an "A-B-C" date.
+     */
+    private String formatMonth(String dataTime) {
+        String[] strings = dataTime.split("-");
+        return strings[0] + "年" + strings[1] + "月";
+    }
+
+    /**
+     * Tells whether the row is the first one or differs in year or month from the row before it.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String month = formatMonth(gradeList.get(position).getDataTime());
+        String previousMonth = formatMonth(gradeList.get(position - 1).getDataTime());
+        return !month.equals(previousMonth);
+    }
+
+    private TextView createMonthHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADING_PADDING * density);
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(HEADING_TEXT_SIZE);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    /**
+     * Stacks the heading on top of the row. The orientation is set first because it decides the
+     * default layout params: full width and wrapped height for both children.
+     */
+    private View wrapWithHeading(TextView heading, View row) {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(heading);
+        container.addView(row);
+        return container;
+    }
+
     private class ViewHolder {
+        TextView monthHeading;
         RelativeLayout gradeContainer;
         TextView date;
         TextView score;
